The refill test only proves that the form is empty after refill. Nothing is typed beforehand, so it would pass even if refill cleared no field at all. It should first put text into every field, so that a field refill forgets shows up as a failure.

Today `refillEmptiesForm` opens the 市发改委 form, clicks `apply_info_open_rb5`, then presses `apply_info_open_btn2`. It then checks two things: that `apply_info_open_rg2` is back on rb3, and that `emptyEditTexts` counts 22 empty EditTexts. The radio half is a real check, because rb5 was chosen first. The text half is not. No EditText is given any text before the refill, so all 22 are already "". If the refill handler cleared nothing, the test would still pass. That makes the 22-empty assertion look like it tests refill when it only tests the initial layout.

I want the text half to match the radio half: change the state first, then check that refill undoes it. One way is to call `setText` on a few named fields such as `apply_info_open_etext1` and `apply_info_open_etext3`. That would still leave most of the 22 untested, including the ones inside the hidden legal-person block. Instead I'll add a walker shaped like `emptyEditTexts`, named `fillEditTexts`. It recurses through the decor view, puts "x" into every EditText and returns how many it filled. Asserting that it filled 22 ties it to the count used afterwards. Then every field `emptyEditTexts` later inspects has held text, hidden ones included.

For example, say the refill handler skips one field. Under the current test that field is "" before and after, and the test passes. Under the new test it still holds "x" after the refill. `emptyEditTexts` then fails with expected "" but was "x". If refill clears everything, the walk returns 22, the later walk also returns 22, and every assertion holds as before.

The new helper reuses the same recursion pattern and the same types (`View`, `ViewGroup`, `EditText`) the file already imports, so no new import is needed. The existing comment about restoring rb3 and leaving 22 EditTexts empty stays true. I'll add a short comment explaining why the fields are filled first. No other test changes.

@@ -203,6 +203,9 @@
 	public void refillEmptiesForm() {
 		ApplyInfoOpenActivity a = open("市发改委");
 		a.findViewById(R.id.apply_info_open_rb5).performClick();
+		// Every field gets text first, so an empty form afterwards shows that refill really
+		// cleared it rather than it never having been filled.
+		assertEquals(22, fillEditTexts(a.getWindow().getDecorView()));
 		a.apply_info_open_btn2.performClick();
 		// Refill restores rb3 as the default choice and leaves all 22 EditTexts in the window
 		// empty.
@@ -226,6 +229,19 @@
 		return n;
 	}
 
+	/** This puts text into every EditText under v and returns how many it filled. */
+	static int fillEditTexts(View v) {
+		if (v instanceof EditText) {
+			((EditText) v).setText("x");
+			return 1;
+		}
+		int n = 0;
+		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+			n += fillEditTexts(((ViewGroup) v).getChildAt(i));
+		}
+		return n;
+	}
+
 	@Test
 	public void homeThenBack() {
 		ApplyInfoOpenActivity a = open("市发改委");
